The casino tables and slot machines show up only in the mod's own creative tab. Players who browse the vanilla Functional Blocks tab, where interactive blocks such as crafting tables and furnaces live, never see them. That makes the game blocks harder to find, especially in packs with many mod tabs. The roulette, blackjack and poker tables and every slot machine variant should also appear in the vanilla Functional Blocks tab, in a stable order. The mod's own tab and every other vanilla tab stay exactly as they are.

Right now the only creative tab this class affects is its own. TAB is registered on the TABS deferred register, and its displayItems lambda hands the output to ModContent.fillTab. Nothing here reacts to the vanilla tabs being built. Whatever of this mod's items a player can pick up from the creative inventory therefore comes from that single "main" tab. The tables and slot machines are the blocks the mod exists for, and they are absent from the place a player would naturally look for a block they right-click to use.

Forge already gives a hook for this. When a creative tab's contents are assembled, BuildCreativeModeTabContentsEvent fires on the mod bus, once per tab, with the key of the tab being built. A listener that checks the key and accepts extra items is the normal way to add entries to a tab the mod does not own. This class already has the mod bus in hand inside register, where it attaches the five deferred registers, so that is where the subscription belongs.

I want the listener to work off holders that the class already collects, not off a second hand-written list. The three table items are the ROULETTE_TABLE_ITEM, BLACKJACK_TABLE_ITEM and POKER_TABLE_ITEM fields. The slot machine items are written into SLOT_ITEMS inside the static block's first loop, one per entry of ModContent.SLOT_NAMES. I will add one private list of item holders, declared right after SLOT_ITEMS and initialised to an empty ArrayList. The static block appends the three table items before the slot loop, then appends each slot item on the same iteration that registers it. The result is that the list's order is fixed at class initialisation. The tables come first in roulette, blackjack, poker order, and the slot variants follow in SLOT_NAMES order.

Declaration order matters here. Static initialisers and the static block run in textual order, and the comment at the top of the static block says as much. The new list is a field initialiser placed before the static block, so it already exists when the block appends to it. Adding the table items inside the static block, rather than in three separate field initialisers, also keeps all the appends in one spot that visibly runs after the three table item fields.

Another option would be to have the listener walk SLOT_ITEMS directly and name the three table items inline. That would work, but it spreads the "what goes into the vanilla tab" decision across the method body and the arrays. A dedicated list says in one place which holders are the game blocks and in what order. Later additions to the game set then only need one more append. I also decided against routing the extra definitions from ModContent.EXTRA_BLOCKS and EXTRA_ITEMS into the vanilla tab. Their nature is not decided here; they could be decoration, currency or anything else. Putting them in Functional Blocks by default would be a guess, and the task is about the game blocks.

The listener compares CreativeModeTabs.FUNCTIONAL_BLOCKS with event.getTabKey() using equals and returns early for any other key. For the matching tab it calls get() on each holder and passes the item to event.accept. The event is a CreativeModeTab.Output, so accept with an Item is the same kind of call that fillTab presumably makes on its output. Calling get() at this point is safe because creative tab contents are built well after the registry events have fired. The listener does nothing at registration time.

The subscription goes into register right after TABS.register(modBus), as modBus.addListener with a method reference to a private static method. That fits the class: register is the single entry point called from the mod constructor, and the rest of the class is static. KirrisCasinoForge only calls ForgeRegistration.register(modBus). That call keeps the same signature and still gets the same registers attached and the same ModContent fields set. The only new effect is the extra listener. Subscribing from inside register rather than through an annotation also keeps it tied to the same bus the registers are on, which is the mod bus where this event is posted.

To make this concrete, take the case the SLOT_BE comment describes, where SLOT_NAMES holds three names. Today, opening the Functional Blocks tab shows only vanilla entries, and none of the six casino items is there. After the change, the static block leaves the list with six holders: roulette_table, blackjack_table and poker_table, then the three slot variants in SLOT_NAMES order. When the Functional Blocks tab is built, those six items are appended to it in that order. When any other tab is built, including this mod's "main" tab and, say, the Building Blocks tab, getTabKey() does not equal FUNCTIONAL_BLOCKS. The listener returns before touching the list, so those tabs get the same entries as today.

There are a few edge cases. If SLOT_NAMES were empty, the loop would not run and the vanilla tab would receive only the three tables. Nothing else would change, because SLOTS and SLOT_ITEMS would simply be zero-length as they already would be. The event can fire several times in a session, since tabs are rebuilt when operator items or feature flags change. Each firing starts from a fresh set of entries, so appending the same six items each time does not pile up duplicates. The list itself is never modified after class initialisation, and the listener only reads it.

Showing the same item in two tabs is intended. The mod's own tab keeps listing the tables and slots via fillTab, and the vanilla tab lists them again. Minecraft's creative search deduplicates by item, so the search tab does not show doubles.

Some comments need to follow the code. The overview at the top of the file says register "attaches every register and copies the holders into ModContent's fields". After this change it also subscribes the vanilla tab listener, so that sentence has to mention it. The comment at the top of the static block currently mentions only the slot arrays being allocated before the loop. I will extend it to cover the new list, because the appends rely on the same textual-order guarantee. The tab() comment and the ModContent mirroring in register stay accurate as they are.

The imports grow by four. ArrayList and List are for the field. CreativeModeTabs is vanilla and sits next to the existing CreativeModeTab import. BuildCreativeModeTabContentsEvent comes from the Forge event package, the same library that already supplies DeferredRegister and RegistryObject.

A test should pin down three things. First, after class initialisation the list holds exactly three plus SLOT_NAMES.length entries, with the tables first in roulette, blackjack, poker order and the slots in SLOT_NAMES order, each being the same holder as in SLOT_ITEMS at that index. Second, firing the event for the Functional Blocks key after registration accepts those items in that order. Third, firing it for any other key, including the mod's own tab key, accepts nothing.

@@ -4,8 +4,9 @@
  * then handed to ModContent so shared code can reach them. Field initialisers create the table and
  * entity entries first, and the static block at the end then adds the slot variants, the extra
  * definitions from ModContent and the four named block entity types. register must then be called
- * with the mod event bus: it attaches every register and copies the holders into ModContent's
- * fields. Suppliers run only when Forge fires registration, so those that call get() on another
+ * with the mod event bus: it attaches every register, subscribes the listener that also lists the
+ * tables and slot machines in the vanilla Functional Blocks tab, and copies the holders into
+ * ModContent's fields. Suppliers run only when Forge fires registration, so those that call get() on another
  * holder rely on that holder already being registered.
  */
 package com.zennotix.casino.forge;
@@ -19,6 +20,8 @@
 import com.zennotix.casino.entity.SeatEntity;
 import com.zennotix.casino.registry.ModContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -26,9 +29,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,6 +100,14 @@
     private static final RegistryObject<Item>[] SLOT_ITEMS = new RegistryObject[ModContent.SLOT_NAMES.length];
 
     /**
+     * The game blocks' items, in the order they are listed in the vanilla Functional Blocks tab:
+     * the three tables first, then one entry per slot variant in SLOT_NAMES order. Filled by the
+     * static block at the end of the class and only read afterwards, when a creative tab's
+     * contents are built.
+     */
+    private static final List<RegistryObject<Item>> FUNCTIONAL_TAB_ITEMS = new ArrayList<>();
+
+    /**
      * These blank finals are assigned in the static block at the end of the class, after every
      * block holder they reference has been created.
      */
@@ -130,6 +143,9 @@
         BLOCK_ENTITIES.register(modBus);
         ENTITIES.register(modBus);
         TABS.register(modBus);
+        // Tab contents are built on the mod bus too; this adds the game blocks to the vanilla
+        // Functional Blocks tab and leaves every other tab alone.
+        modBus.addListener(ForgeRegistration::addToVanillaTabs);
         // Mirror the Forge registry objects into the loader-agnostic ModContent.
         ModContent.ROULETTE_TABLE = ROULETTE_TABLE;
         ModContent.BLACKJACK_TABLE = BLACKJACK_TABLE;
@@ -167,9 +183,28 @@
         return TAB;
     }
 
+    /**
+     * Also lists the casino tables and slot machines in the vanilla Functional Blocks tab, next to
+     * the other blocks players interact with, so they can be found without opening the mod's own
+     * tab. The mod's tab and every other vanilla tab are left unchanged.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (!CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(event.getTabKey())) {
+            return;
+        }
+        // Tab contents are built only after registration, so every holder resolves here.
+        for (RegistryObject<Item> item : FUNCTIONAL_TAB_ITEMS) {
+            event.accept(item.get());
+        }
+    }
+
     static {
-        // Static initialisers and static blocks run in textual order, so this loop runs after
-        // every field above, with the slot arrays already allocated.
+        // Static initialisers and static blocks run in textual order, so this code runs after
+        // every field above, with the slot arrays and the functional tab list already allocated.
+        // The tables go into the vanilla tab list first, in roulette, blackjack, poker order.
+        FUNCTIONAL_TAB_ITEMS.add(ROULETTE_TABLE_ITEM);
+        FUNCTIONAL_TAB_ITEMS.add(BLACKJACK_TABLE_ITEM);
+        FUNCTIONAL_TAB_ITEMS.add(POKER_TABLE_ITEM);
         for (int i = 0; i < ModContent.SLOT_NAMES.length; i++) {
             String name = ModContent.SLOT_NAMES[i];
             // Every slot variant uses the same block factory and differs only by name; block is a
@@ -177,6 +212,8 @@
             RegistryObject<Block> block = BLOCKS.register(name, () -> ModContent.newSlotMachine());
             SLOTS[i] = block;
             SLOT_ITEMS[i] = ITEMS.register(name, () -> ModContent.newSlotMachineItem(block.get()));
+            // Each slot variant follows the tables in the vanilla tab, in SLOT_NAMES order.
+            FUNCTIONAL_TAB_ITEMS.add(SLOT_ITEMS[i]);
         }
 
         // Extra blocks, each with its item, bound back into ModContent.
